Choosing sizes in a group takes one tap per chip, and each tap sends its own result to the owner. A run such as S to XXL therefore costs many taps and as many callbacks, and undoing it costs the same again. Holding a chip does nothing more than a tap does.

Holding an unchosen size should choose everything between it and the nearest chosen size, or just that size if the group has none. Holding a chosen size should clear the unbroken run around it. Each hold reports once, through the existing callback. Ordinary taps and the same-group rule stay as they are.

The bound item has a click listener and nothing else. An accepted tap flips the flag at one position in tags, rebuilds reSultData from every flag in row order, calls callBack with the list and positionGroup, and refreshes. That is right for picking one size, but sizes tend to be picked as a range, and here a range of five costs five full rounds of this.

The repetition is more than a matter of finger work. Each round hands the owner a fresh result, and the header says the tags map is written in place so that choices survive when the owner rebuilds this adapter. So a range probably makes the owner redo its work for every intermediate state, none of which the user cares about. A single gesture that ends in a single report removes both costs.

Long press is the natural gesture because it is free. With only a click listener on the view, a held press that is released over the chip arrives as an ordinary click. It toggles one size, so nobody gets anything from holding that a tap doesn't already give. The behaviour of a held press does change, and that is the one difference a user or owner will notice.

The main design question is where the range starts. The obvious answer is to remember the last tapped position in a field and extend from there. I reject that because of how this adapter lives: positionHasSel is fixed for the life of an instance, so the owner has to build a new adapter for the group lock to move, and a remembered position would vanish with the old one. The flags in tags do survive, so I take the starting point from them: the nearest chosen row.

The search goes outward from the held row, one step at a time, looking at the earlier side first and then the later side, and stops at the first chosen row. Checking the earlier side first settles ties in a predictable way. If nothing is chosen anywhere else, the starting point remains the held row itself and the fill covers just that row, so a hold in an empty group acts like a tap.

Take six listed rows, 0 to 5, with only row 1 chosen, and hold row 4. Today, releasing the press toggles row 4 alone and callBack receives rows 1 and 4. With the new handling, step one finds rows 3 and 5 free, step two finds row 2 free and row 6 out of range, and step three reaches row 1. Rows 1 to 4 become chosen and callBack receives those four rows, once.

For the tie, let rows 0 and 4 be chosen and hold row 2. Step one sees rows 1 and 3 free, and step two finds row 0 before it ever asks about row 4. Rows 0 to 2 are filled and row 3 stays free. Filling both sides would also be defensible, but it would choose sizes the user may not have meant, and a second hold on row 3 closes that gap anyway.

A gesture that can choose many sizes at once needs an equally cheap way back, or a slip costs more than it saved. So holding a chosen chip clears the unbroken run that contains it. After the first example, holding row 2 walks down to row 1 and up to row 4, clears all four, and reports an empty list. An empty result is nothing new for the owner, since tapping the only chosen size off already produces one today.

The same-group rule has to bind the new gesture exactly as it binds taps, otherwise a hold would be a way around it. The check currently sits inline in the click handler, so I move it into one method that both listeners ask first. The condition is unchanged: refuse only if positionHasSel is not -1, differs from positionGroup, and sizes is not empty. For group 2 with positionHasSel at 0 and one entry in sizes, either gesture gets the same toast and leaves the flags alone.

The debug line and the toast text move with the check and keep their content, and the log line still runs before the refusal is decided. The rebuild, the callBack call and the refresh likewise move into one shared method. Two copies of that rebuild would be easy to let drift apart, and the owner relies on both gestures delivering the same kind of list in the same row order.

The long-click listener returns true in every case, including the refused one. Returning false would let the release of the finger arrive as a click as well. After a successful hold that click would toggle the held row straight back, and after a refusal it would show the toast a second time.

I add no method to OnInClickResulListener. RvToolGroupLvAdapter implements it with an anonymous class, so a new abstract method would break it, and callBack already carries everything a range needs: the full list and the group index. The constructor and its arguments stay as they are too, so the owner needs no change to benefit.

The map has to keep honouring its present contract. Binding unboxes the flag for its row and the rebuild unboxes the flag for every listed row, so the caller must already supply false for unchosen ones. The outward search and the run walk read only indices between 0 and the last listed row, so they ask nothing further of the map. A few comments speak only of taps or of binding, and those need to cover the long press as well.

Tests should pin the distant fill, the tie, a hold in an empty group, a hold at the first and last row, and the clearing of a run that touches either end. Each should check the flags and that callBack fires exactly once with rows in order. A further case should hold a chip in a group that is locked out and expect no callback and untouched flags, and a plain tap should still toggle one row only.

@@ -3,8 +3,10 @@
  * that already holds the selection. positionGroup is this group's index, and positionHasSel is the
  * group that last reported a choice, or -1. sizes is the list of sizes chosen so far across
  * groups. The tags map comes from the caller and is written in place, so choices survive when the
- * owner rebuilds this adapter. Each accepted tap rebuilds reSultData from tags and reports it,
- * together with positionGroup, through callBack.
+ * owner rebuilds this adapter. A tap toggles one size. A long press on a free chip chooses all
+ * sizes up to the nearest chosen one, and on a chosen chip it clears the unbroken run around it.
+ * Each accepted gesture rebuilds reSultData from tags and reports it once, together with
+ * positionGroup, through callBack.
  */
 package com.android.app.haidaishop.bus.goods_md.color_size;
 
@@ -29,6 +31,10 @@
 
 public class RvSizeSelAdapter extends RvBaseConfAdapter<RvSizeSelAdapter.ViewHolder> {
     private Activity mContext;
+    /**
+     * Chosen flag per listed row. A long press finds its range from these flags alone, because
+     * they outlive this instance.
+     */
     private Map<Integer, Boolean> tags;
     private ArrayList<StoreGoodsStyleDo> reSultData;
     /**
@@ -43,8 +49,8 @@
     public OnInClickResulListener mOnInClickResulListener;
     private ArrayList<StoreGoodsStyleDo> storeGoodsStyleDos = new ArrayList<>();
     /**
-     * Empty default unless the constructor gets a non-empty list; while it is empty, taps are
-     * never refused.
+     * Empty default unless the constructor gets a non-empty list; while it is empty, taps and
+     * long presses are never refused.
      */
     private ArrayList<StoreGoodsStyleDo> sizes = new ArrayList<>();
 
@@ -61,8 +67,8 @@
         this.tags = tags;
         // Only rows with the first isUse status are listed, and a row is marked chosen under its
         // listed index when its id matches an entry of sizes. Only chosen indices are written, so
-        // the caller's map must already hold false for the others, because binding unboxes
-        // tags.get(position).
+        // the caller's map must already hold false for the others, because binding and both
+        // gestures unbox the flags they read.
         for (int i = 0; i < storeGoodsStyleDos.size(); i++) {
             StoreGoodsStyleDo sgsd = storeGoodsStyleDos.get(i);
             if (sgsd.status.equals(DictTypes.getInstance().getIsUse().get(0)))
@@ -104,30 +110,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: this is group 2, positionHasSel is 0 and sizes holds one size, so the
-                // tap is refused with a toast. With positionHasSel at -1 or 2, the tap toggles.
-                boolean canClick = true;
-                if (positionHasSel != -1&&positionGroup!=positionHasSel) {//代表排他性，有多个组
-                    canClick = false;
-                }
-                LogUtils.logDeBug("TAG999",sizes.size()+":"+positionGroup+":"+positionHasSel);
-                if (!canClick && sizes.size() != 0) {
-                    ToastUtils.show("请选择同一组的尺码");
+                if (refuseOtherGroup())
                     return;
-                }
-                // Toggles the row, then rebuilds the result from all flags in row order. The flag
-                // lives in the shared map, so the owner's copy changes too.
+                // The flag lives in the shared map, so the owner's copy changes too.
                 tags.put(position, !tags.get(position));
-                reSultData.clear();
-                for (int i = 0; i < storeGoodsStyleDos.size(); i++) {
-                    if (tags.get(i)) {
-                        reSultData.add(storeGoodsStyleDos.get(i));
-                    }
-                }
-                // positionGroup lets the owner record which group now holds the choice.
-                if (mOnInClickResulListener != null)
-                    mOnInClickResulListener.callBack(reSultData, positionGroup);
-                notifyDataSetChanged();
+                reportSelection();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always returns true, so that letting go does not count as a tap as well.
+                if (refuseOtherGroup())
+                    return true;
+                if (tags.get(position))
+                    clearRun(position);
+                else
+                    fillToNearest(position);
+                reportSelection();
+                return true;
             }
         });
     }
@@ -135,6 +136,67 @@
     @Override
     public int getItemCount() {
         return storeGoodsStyleDos.size();
+    }
+
+    /**
+     * Returns true, after telling the user, when another group already holds the selection.
+     */
+    private boolean refuseOtherGroup() {
+        // Example: this is group 2, positionHasSel is 0 and sizes holds one size, so the gesture
+        // is refused with a toast. With positionHasSel at -1 or 2, it goes ahead.
+        boolean otherHasSel = positionHasSel != -1 && positionGroup != positionHasSel;//代表排他性，有多个组
+        LogUtils.logDeBug("TAG999",sizes.size()+":"+positionGroup+":"+positionHasSel);
+        if (otherHasSel && sizes.size() != 0) {
+            ToastUtils.show("请选择同一组的尺码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses every row from position to the nearest chosen one. The earlier row wins a tie, and
+     * position is chosen alone when the group has no other choice.
+     */
+    private void fillToNearest(int position) {
+        int nearest = position;
+        for (int step = 1; nearest == position && step < storeGoodsStyleDos.size(); step++) {
+            if (position - step >= 0 && tags.get(position - step))
+                nearest = position - step;
+            else if (position + step < storeGoodsStyleDos.size() && tags.get(position + step))
+                nearest = position + step;
+        }
+        for (int i = Math.min(position, nearest); i <= Math.max(position, nearest); i++)
+            tags.put(i, true);
+    }
+
+    /**
+     * Clears the unbroken run of chosen rows that contains position.
+     */
+    private void clearRun(int position) {
+        int first = position;
+        while (first > 0 && tags.get(first - 1))
+            first--;
+        int last = position;
+        while (last < storeGoodsStyleDos.size() - 1 && tags.get(last + 1))
+            last++;
+        for (int i = first; i <= last; i++)
+            tags.put(i, false);
+    }
+
+    /**
+     * Rebuilds the result from all flags in row order, reports it and redraws the chips.
+     */
+    private void reportSelection() {
+        reSultData.clear();
+        for (int i = 0; i < storeGoodsStyleDos.size(); i++) {
+            if (tags.get(i)) {
+                reSultData.add(storeGoodsStyleDos.get(i));
+            }
+        }
+        // positionGroup lets the owner record which group now holds the choice.
+        if (mOnInClickResulListener != null)
+            mOnInClickResulListener.callBack(reSultData, positionGroup);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +213,8 @@
     }
 
     /**
-     * callBack carries the rebuilt result and this group's index.
+     * callBack carries the rebuilt result and this group's index. It comes once for each accepted
+     * tap or long press, however many sizes that gesture changed.
      */
     public interface OnInClickResulListener {
         void callBack(ArrayList<StoreGoodsStyleDo> storeGoodsStyleDos, int positionGroup);
